The hello URLs carry a client's disco id and an optional geohash hint, but they have no way to carry the local port. The discovery code needs the port in its hello requests, so it glues a port parameter onto the finished URL by hand. That leaves part of the hello query format outside the code that builds it, and a port of 0 or -1 goes out like any other. Let callers supply the port when asking for a hello URL, and leave unusable ports out. Calls that give no port must produce exactly today's URLs.

`helloUrl` and `helloUrls` both build the query that registers this client with a peer API. Each of them writes `?id=$discoId` and then appends whatever `geoParam(geohash)` returns. The id and the geohash hint are the only things either function accepts, so a caller that also wants to announce its port has to finish the URL itself.

The discovery code does exactly that: it loops over `helloUrls(discoId)` and appends `&port=` with a socket's `localPort` to each result. This works only because the URL already contains `?id=`, so a further parameter can start with an ampersand. The caller therefore depends on the internal shape of a string that it did not build. The peer API evidently already receives a `port` parameter, so supporting it here introduces no new protocol element; it only moves the knowledge of that parameter to where `id` and `geo` are already written.

The natural form is a third, optional parameter, `port: Int? = null`, on both functions. It goes last, after `geohash`, so a call that passes the disco id alone, or the id and a geohash by position, still compiles and means the same thing. I considered a separate function that adds a port to an existing URL, but that would keep the string surgery and merely give it a name. The geohash hint is already handled as an optional argument that turns into an optional query parameter, and the port fits the same pattern.

Both hello functions currently repeat the same query template. Adding a third piece to two copies invites them to drift apart, so I put the whole query into a private `helloQuery`, which both functions call. The parameter order is id, then geo, then port. That is also the order the discovery code produces today by appending the port at the end, so it can switch to the new argument later and still send an identical URL for a usable port.

Not every `Int` is worth sending. Java sockets report 0 or -1 from `localPort` when they are unbound or closed, and neither is a port a peer can dial. `portParam` therefore writes the parameter only for values in 1..65535 and returns an empty string otherwise. `geoParam` treats a hint with nothing usable in it in the same way, dropping it without an exception. Throwing would be worse here, because the id in a hello is still useful without a port.

Take the disco id `a1` and the geohash `u4pruy` as an example. Today `helloUrl("a1", "u4pruy")` ends in `/peer?id=a1&geo=u4pr`, since `geoParam` keeps at most four characters, and there is no argument for a port. Under the new code the same call gives the same string, and adding `port = 4242` makes it end in `/peer?id=a1&geo=u4pr&port=4242`. With `geohash = null` and `port = 4242` the ending is `/peer?id=a1&port=4242`. With `port = 0` the port is dropped and the ending is `/peer?id=a1&geo=u4pr` again.

In `helloUrls` I compute the query once, before mapping over `PEER_BASES`, because it does not depend on the base. Each entry still becomes the base followed by `/peer` and the query, so the list keeps its order and, when no port is given, its contents. The peers URLs stay out of this: they ask for other peers and do not register this client, and nothing suggests that they take a port.

The existing discovery loop keeps working unchanged, because it passes no port and still gets a URL it can extend. It should move to the new argument in a follow-up, and it must then stop appending its own `&port=`, or the parameter would appear twice. The comments need to keep up as well: the one on `PEER_HELLO` should say which parameters the endpoint takes, and the ones on the two functions should mention the port.

Tests should pin the URL for a call without a port, with and without a geohash, so that the default stays compatible. They should then check a usable port with a geohash and without one, the boundaries 1 and 65535 as accepted, and 0, -1 and 65536 as omitted. One more check should confirm that every entry from `helloUrls` ends in the same query as `helloUrl` for the same arguments. Passing the geohash explicitly keeps these tests independent of whatever `MyGeoHint` currently holds.

@@ -26,7 +26,10 @@
         "https://raw.githubusercontent.com/example-user/example-repo/main/peers.txt",
     )
 
-    /** Where this client introduces itself to a peer. */
+    /**
+     * Where this client introduces itself to a peer. Takes the disco id as
+     * `id`, plus the optional `geo` and `port` that [helloUrl] fills in.
+     */
     const val PEER_HELLO = "https://meshnode.example/peer"
 
     /** Where this client asks for the next batch of peers. */
@@ -36,16 +39,33 @@
     val HEX_ID = Regex("[0-9a-f]{64}")
     private const val TXT_PREFIX = "txt:"
 
+    // Ports a peer can dial. A socket reports 0 or -1 when it has none.
+    private val DIALABLE_PORTS = 1..65535
+
     /**
      * Hello URL registering this client under its disco id, with the
-     * [geohash] hint (defaulting to MyGeoHint) appended when set.
+     * [geohash] hint (defaulting to MyGeoHint) appended when set, followed
+     * by the local [port] when it is one that a peer can dial.
      */
-    fun helloUrl(discoId: String, geohash: String? = MyGeoHint.value.value): String =
-        "https://meshnode.example/peer?id=$discoId${geoParam(geohash)}"
+    fun helloUrl(
+        discoId: String,
+        geohash: String? = MyGeoHint.value.value,
+        port: Int? = null,
+    ): String =
+        "https://meshnode.example/peer${helloQuery(discoId, geohash, port)}"
 
-    /** Hello URLs for every entry of [PEER_BASES]. */
-    fun helloUrls(discoId: String, geohash: String? = MyGeoHint.value.value): List<String> =
-        PEER_BASES.map { "$it/peer?id=$discoId${geoParam(geohash)}" }
+    /**
+     * Hello URLs for every entry of [PEER_BASES], each with the same
+     * parameters as [helloUrl].
+     */
+    fun helloUrls(
+        discoId: String,
+        geohash: String? = MyGeoHint.value.value,
+        port: Int? = null,
+    ): List<String> {
+        val query = helloQuery(discoId, geohash, port)
+        return PEER_BASES.map { "$it/peer$query" }
+    }
 
     /** Peers URL, optionally identifying this client by [discoId]. */
     fun peersUrl(discoId: String? = null): String =
@@ -60,6 +80,14 @@
         geohash?.filter { it.isLetterOrDigit() }?.take(4)?.takeIf { it.isNotBlank() }
             ?.let { "&geo=$it" }.orEmpty()
 
+    /** Converts port to query param string, or returns empty string if port is null or not dialable. */
+    private fun portParam(port: Int?): String =
+        port?.takeIf { it in DIALABLE_PORTS }?.let { "&port=$it" }.orEmpty()
+
+    /** Query string shared by the hello URLs: the id, then the optional geo and port. */
+    private fun helloQuery(discoId: String, geohash: String?, port: Int?): String =
+        "?id=$discoId${geoParam(geohash)}${portParam(port)}"
+
     /**
      * Turns a source into a fetchable URL: `txt:` names become a
      * DNS-over-HTTPS TXT query, anything else is returned unchanged.
